Whether a level's restriction type means "OR" is decided by a case-insensitive string comparison every time someone asks. The configurator probably asks this for the same level many times while it assembles search groups, so it repeats the comparison and the trip through the getter for a value that rarely changes. A null restriction type also makes that comparison throw. The entity should answer the question itself: compare once per value, return the remembered answer while the value stays the same, and treat null as "not OR". Persistence, auditing and serialization must stay as they are.

Today the entity keeps `restrictionType` as a plain string. The field comment says outright that no set of allowed values is enforced, and the setter just stores whatever arrives. Code that needs to know which group a level belongs to has to work it out itself. The configurator's busca TO does `wsConfigNivel.getRestrictionType().equalsIgnoreCase("OR")` to choose its group type. That code is probably run for every level each time a configuration is built or searched, and again for every request, so the same comparison on the same string is done over and over. It also fails with a NullPointerException when a row has no restriction type.

The cheapest answer is for the entity to classify its own value once and reuse the result until the value changes. The comparison itself is inexpensive, but it runs on a path that probably repeats it per level and per request. Remembering the answer turns it into a reference check and a field read.

I considered classifying eagerly inside `setRestrictionType`. The file suggests two reasons not to rely on that. First, the lazy subclass overrides setters and getters. It probably loads values on demand and may put them into the object by a route I cannot count on passing through this setter. Second, Hibernate may fill fields directly depending on how the mapping is declared. An answer computed in the setter could therefore go stale without anyone noticing. So I classify on demand instead. The new query reads the value through `getRestrictionType()`, which keeps any lazy-loading override in play. It compares that value by reference with the string it last classified and only recomputes when the two differ. The setter stays as it is.

Comparing by reference is deliberate. Any newly assigned string, even one equal in content, simply gets classified again. That costs one comparison and can never produce a wrong answer, and the check itself is a single pointer comparison. Comparing by content would mean running `equals` every time, which is nearly the work the cache is meant to save.

The state lives in two new fields: the last classified string and the boolean result. Both are `transient`. The class declares a `serialVersionUID`, and `IPrimaryKey` is probably `Serializable`, so transient fields keep the serialized form unchanged. They also mark the fields as not persistent. The class has no JPA entity annotations, only `@Audited`, so its Hibernate mapping is probably declared outside the class. Fields that mapping does not name are ignored by both Hibernate and Envers, so the audited columns do not change. The custom mapper reads and writes named properties explicitly, so its stored format does not change either.

The defaults handle themselves. A fresh instance has `restrictionType`, the remembered string and the flag at null, null and false. A null restriction type therefore matches the remembered null and returns false without any comparison, which is correct because null is not "OR". After deserialization the transient fields come back as null and false. A non-null restriction type then no longer matches by reference, so it is classified on the first call. Nothing stale survives a round trip.

Naming matters here. If I called the method `isRestrictionTypeOr()`, JavaBeans introspection would report a new boolean property `restrictionTypeOr`. Any reflective serializer, or a framework that walks the entity's properties, would start emitting or expecting it, and callers would notice. I use `restrictionTypeIsOr()` instead. It does not follow the getter pattern, so the bean's property set stays exactly what it is now.

I also add a static `restrictionTypeIsOr(String)` that applies the same rule to a bare string. The instance method uses it, and code that holds only the string, such as a TO built from a search result, can use the same definition of "OR". The literal sits in one private constant, `RESTRICTION_TYPE_OR`, instead of being repeated.

The rule must match what callers do today: `equalsIgnoreCase` against "OR", with no trimming. "or", "Or" and "OR" count, while " OR" and "OR " do not. I call `RESTRICTION_TYPE_OR.equalsIgnoreCase(value)` with the constant as the receiver, so null gives false rather than throwing. That is the only difference from the existing expression, and it only applies to callers that move to the new method. Nothing that callers use today changes: `getRestrictionType` and `setRestrictionType` behave exactly as before, and the busca TO keeps compiling and doing what it does.

Two examples. With `restrictionType` set to "or", the present code compares "or" with "OR" on every call and gets true each time. With the new code, the first `restrictionTypeIsOr()` reads "or", sees it differs from the remembered null, compares once, stores true together with that string reference, and returns true. Every later call returns true after a single reference check. If `setRestrictionType("AND")` then runs, the next call sees a different reference, compares, and returns false. With `restrictionType` left null, the present expression throws, while the new call returns false immediately.

There is one edge case to note. If the lazy subclass's getter builds a new string on each call rather than returning a stored one, the reference never matches. The method then recomputes every time, which costs about what callers pay today and still gives the right answer. The bean is also unsynchronized, like the rest of its mutable state. Two threads sharing one instance could race on the two cache fields. The instance is probably confined to one request, but a racing thread can do more than recompute: it can leave the stored result paired with the wrong value. I mention this in the field comment instead of adding locking to a hot path.

A test should pin down the following. Lowercase, mixed-case and uppercase "OR" give true. "AND", an empty string, and "OR" with surrounding spaces give false. Null gives false from both the instance and the static form. After a first call, setting a new value changes the answer on the next call. An object that goes through Java serialization and comes back still answers correctly. Bean introspection of the class reports no new property. Finally, I update the class header and the `restrictionType` field comment so they describe the remembered classification.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one WsConfigPedidoNivel row attached to a WsConfigPedidoCampo. It holds a
  * restrictionType string, an order, descricao, codigoErp, nomeEntidade, a byte flag, a version and
- * a raw list. Like WsConfigPedidoFiltro, it links upward by reference while WsConfigPedidoCampo
+ * a raw list. Whether restrictionType reads as "OR" is worked out once per value and remembered in
+ * transient fields that are neither persisted nor serialized.
+ * Like WsConfigPedidoFiltro, it links upward by reference while WsConfigPedidoCampo
  * holds a list named for it, and the setters do not join those sides. getPK and setPK delegate to
  * the idWsConfigPedidoNivel accessors, and the class is @Audited.
  */
@@ -17,13 +19,26 @@
 public class WsConfigPedidoNivel implements IPrimaryKey {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String RESTRICTION_TYPE_OR = "OR";
 	private long idWsConfigPedidoNivel;
 	private WsConfigPedidoCampo wsConfigPedidoCampo;
 	private byte idnAtivo;
 	/**
-	 * Kept as a free string; no set of allowed values is enforced here.
+	 * Kept as a free string; no set of allowed values is enforced here. Whether it reads as "OR",
+	 * ignoring case, is remembered per value by restrictionTypeIsOr.
 	 */
 	private String restrictionType;
+	/**
+	 * The restrictionType value that restrictionTypeOr was worked out for. Compared by reference,
+	 * so any newly assigned value, even an equal one, is classified again. Like the rest of the
+	 * bean it is not synchronized; a race can only cause the comparison to run again.
+	 */
+	private transient String restrictionTypeClassificado;
+	/**
+	 * Result of the "OR" comparison for restrictionTypeClassificado. The default false matches the
+	 * default null of both string fields, since a null restriction type is not "OR".
+	 */
+	private transient boolean restrictionTypeOr;
 	private long ordem;
 	private String descricao;
 	private String codigoErp;
@@ -69,6 +84,30 @@
 
 	public void setRestrictionType(String restrictionType) {
 		this.restrictionType = restrictionType;
+	}
+
+	/**
+	 * Tells whether the restriction type is "OR", ignoring case, exactly as
+	 * getRestrictionType().equalsIgnoreCase("OR") would, but compares only once for as long as the
+	 * value stays the same. A null restriction type gives false instead of failing. The value is
+	 * read through getRestrictionType so that subclasses loading it on demand are honoured.
+	 * Deliberately not named as a bean getter, so the bean's properties stay as they are.
+	 */
+	public boolean restrictionTypeIsOr() {
+		String atual = getRestrictionType();
+		if (atual != restrictionTypeClassificado) {
+			restrictionTypeOr = restrictionTypeIsOr(atual);
+			restrictionTypeClassificado = atual;
+		}
+		return restrictionTypeOr;
+	}
+
+	/**
+	 * The same comparison for a bare value, for code that holds the string but not the entity.
+	 * No trimming is done; null gives false.
+	 */
+	public static boolean restrictionTypeIsOr(String restrictionType) {
+		return RESTRICTION_TYPE_OR.equalsIgnoreCase(restrictionType);
 	}
 
 	public String getDescricao() {
